The article list test looks closely at only one header and one row of page 01. Pages 02 and 03 are covered by the total of ten entries alone, and after the pull-down refresh that total is the only thing checked about the content. A list with rows grouped wrongly on a later page, or articles reordered by the refresh, would still pass. The test should confirm every page's header and how many articles stand side by side in each of its rows, and that a refresh leaves the same layout and the same articles in the same order. All existing checks must stay.

The test states in a comment exactly how the issue is laid out: page 01 has articles in rows 1, 2, 2 and 3, page 02 in rows 1, 2 and 2, page 03 in rows 1 and 2. From that it draws one number, ten entries, and then samples two positions: the header at 0 and the pair at 2, with ids 1002 and 1003. Everything else the comment promises goes unasserted. After the pull it is thinner still, since the only statement about the list content is the same total of ten.

A total is a weak witness because mistakes can cancel. Suppose the pair on page 02 is split into two rows and the two rows of page 03 are joined into one. Page 01 still takes four entries, page 02 now takes four and page 03 two, so the count is ten, position 0 is 01版 and position 2 is the right pair. The present assertions all pass. With each page checked from its header onward, position 6 should hold two articles and holds one, so the test fails and names 02版 row 2.

I want the layout written once and applied twice, before and after the pull, so that both moments are held to the same standard. I put it in assertIssue, which keeps the count of ten and then describes the pages as headers at 0, 4 and 7 with row sizes 1, 2, 1, then 1, 2, then 1, 1. That adds up to three headers and seven rows, which agrees with the total. The explanatory comment belongs with those numbers, so it moves there. The unchecked cast for a row moves into a small accessor, because it is now needed in several places and one suppression is enough.

Row sizes alone do not settle the refresh. If the refreshed list came back with 1003 before 1002, the count and every row size would be unchanged, and the present lines would pass too. So I record the article ids just before the pull and compare them with the ids afterwards. In that example the first list has 1002 then 1003 and the second has them the other way round, and the comparison fails. It fails equally if an article is replaced by another or the articles of two pages are exchanged.

Spelling out all nine ids as literals would be the other route. I prefer not to: the test only states 1002 and 1003, and tying it to the remaining ids of the test data adds upkeep without saying more about the refresh. The literal pair check stays where it is, so the order within a shared row is still anchored to known values, and the comparison carries that anchor past the refresh. The recorded list must hold strings rather than the row lists themselves, since the adapter may well reuse or refill its own lists, and then the comparison would be of an object with itself.

Two assumptions rest on inference. The headers of the later pages are probably 02版 and 03版, following the pattern of 01版, and a row with a single article is probably a list of one, just as the shared row is a list of two. Both fit what the test already reads from the adapter, but a first run has to confirm them. If a header turned up where a row is expected, the cast would throw, which is still a failure at the right spot. Collecting ids skips anything that is not a list, so headers do not get in the way.

The waiting conditions, the check that the recorded time moves forward and the check that no dialog is left showing keep their meaning. The added assertions run after the same waits as the count they accompany, so they ask for no extra timing. The helpers stay private to this class, as they describe this one screen, and they use plain loops and explicit type arguments to match the anonymous Callable style around them.

@@ -15,6 +15,7 @@
 import com.zendarex.manager.SystemManager;
 import com.zendarex.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,12 +39,8 @@
 				return adapter.getCount() > 0;
 			}
 		});
-		// Page 01 (articles in rows 1, 2, 2, 3), 02 (1, 2, 2) and 03 (1, 2): a header a page and
-		// one row for each page row, the two articles of row 2 side by side.
-		assertEquals(10, adapter.getCount());
-		assertEquals("01版", adapter.getItem(0));
-		@SuppressWarnings("unchecked")
-		List<PaperItem> pair = (List<PaperItem>) adapter.getItem(2);
+		assertIssue(adapter);
+		List<PaperItem> pair = row(adapter, 2);
 		assertEquals("1002", pair.get(0).getId());
 		assertEquals("1003", pair.get(1).getId());
 
@@ -52,6 +49,7 @@
 		final long before = SystemManager.getInstance().getNewsInterval().get(key);
 		run(20);
 		final PullToRefreshListView list = (PullToRefreshListView) tianjin.getView().findViewById(R.id.listView);
+		final List<String> idsBefore = articleIds(adapter);
 		list.setRefreshing();
 		assertTrue(list.isRefreshing());
 		runUntil("the refreshed list", new Callable<Boolean>() {
@@ -60,7 +58,46 @@
 			}
 		});
 		assertTrue(SystemManager.getInstance().getNewsInterval().get(key) > before);
-		assertEquals(10, adapter.getCount());
+		// The same articles in the same places, none lost, doubled or moved.
+		assertIssue(adapter);
+		assertEquals(idsBefore, articleIds(adapter));
 		assertFalse(tianjin.getAct().getDlg().isShowing());
 	}
+
+	/**
+	 * Page 01 (articles in rows 1, 2, 2, 3), 02 (1, 2, 2) and 03 (1, 2): a header a page and
+	 * one row for each page row, the articles of one page row side by side.
+	 */
+	private static void assertIssue(PaperListMergeAdapter adapter) {
+		assertEquals(10, adapter.getCount());
+		assertPage(adapter, 0, "01版", 1, 2, 1);
+		assertPage(adapter, 4, "02版", 1, 2);
+		assertPage(adapter, 7, "03版", 1, 1);
+	}
+
+	/** The header at the position, then rows with the given numbers of articles. */
+	private static void assertPage(PaperListMergeAdapter adapter, int position, String header, int... articles) {
+		assertEquals(header, adapter.getItem(position));
+		for (int i = 0; i < articles.length; i++) {
+			assertEquals(header + " row " + (i + 1), articles[i], row(adapter, position + 1 + i).size());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<PaperItem> row(PaperListMergeAdapter adapter, int position) {
+		return (List<PaperItem>) adapter.getItem(position);
+	}
+
+	/** The ids of all articles in list order, without the headers. */
+	private static List<String> articleIds(PaperListMergeAdapter adapter) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof List) {
+				for (PaperItem item : row(adapter, i)) {
+					ids.add(item.getId());
+				}
+			}
+		}
+		return ids;
+	}
 }
